When the game screen is recreated, for example on rotation, it always comes back on the main menu. A player in the middle of a round is dropped out of it. The screen also leaves its own dialogs behind when it goes away. A showing ad loading spinner or reset confirmation is then leaked with the destroyed screen. A late ad callback can also try to close a spinner whose window no longer exists. Repeated spinner requests stack spinners that can no longer all be closed. The screen should come back where the player left it and clean up the dialogs it opened.

This activity is the only screen of the game. It switches between two layouts by hand. On creation it sets the content view and lets MainMenuLayoutManager.setMainMenuLayout build the menu. Whatever is in the layout file then decides what is visible. startGame hides maineMenuLayout and shows gameLayout. showMainMenu does the reverse. onBackPressed asks whether gameLayout is visible to decide between going back to the menu and leaving the app. Which of the two screens is up exists only as view visibility. Nothing records it anywhere else.

That is the cause of the first problem. On a configuration change Android destroys the activity and calls onCreate again. The saved Bundle is handed in and onCreate ignores it. setContentView inflates fresh views, so the player lands on the main menu. GameInfo probably reloads what onPause saved, and AppData is pointed at the new instance. So the game data survives, but the player has to press play again after every rotation. For a quiz that is meant to be held in the hand, that is a real flaw in the one job this class has.

The fix I want is the ordinary one for view state the activity owns. onSaveInstanceState will write a single boolean saying the game was on screen. onCreate will read it and show the game layout again when it is set. I will not go through startGame(null) for the restore. startGame calls GameInfo.singleton().updateStatistic(), and onCreate already calls that right after the layout is set up, so it would run twice. Instead I will pull the two visibility calls out of startGame into a private showGame, beside showMainMenu. startGame keeps its public signature and keeps calling updateStatistic afterwards. MainMenuLayoutManager and the tests call startGame(null), and they keep getting exactly what they get today.

The visibility test in onBackPressed and the new onSaveInstanceState need the same question answered. So it moves into a private isGameShown returning whether gameLayout is VISIBLE. That keeps one meaning of "the game is on screen" instead of two copies of the findViewById expression that could drift. The key for the Bundle is a private constant. Only this class writes and reads it, and it lives only in the transient instance state, not in the saved game data.

I considered keeping the flag in GameInfo instead. But GameInfo is saved in onPause and reloaded at start, so a stored flag there would bring the game screen back after a full restart as well. That is not what the menu flow wants: a fresh launch should start on the menu. The instance state Bundle has exactly the right lifetime. It exists across recreation and is gone when the user really leaves.

The second problem is the dialogs. showAdLoadingDialog stores a ProgressDialog in adLoadingDialog. cancelAdLoadingDialog cancels it if the field is not null, but never clears the field. Nothing closes the dialog when the activity is destroyed. The same holds for the reset confirmation, which is built and shown in resetGame without keeping a reference at all. A dialog that is still showing when its activity is destroyed is leaked with the window. Android reports that on every rotation while the dialog is up.

There is a worse consequence after recreation. MonetisationLogic probably holds on to the old activity for its pending ad, or reaches the new one through AppData. In the first case its later cancelAdLoadingDialog call goes to the old instance. That calls cancel on a dialog whose window is already gone, which can throw. In the second case the new instance has a null field, and the old spinner is never closed. Closing the dialogs in onDestroy and clearing the reference covers both. A late call then finds null and does nothing.

showAdLoadingDialog also overwrites adLoadingDialog without looking at the old value. If MonetisationLogic asks for the spinner twice before cancelling, two spinners are shown. The first one can never be cancelled because its reference is lost. Since the ProgressDialog is created with ProgressDialog.show(this, null, ..., true), it is not cancelable by the user either. So the player would be stuck behind it. Cancelling any previous spinner before showing a new one fixes that. After cancelling I will set the field to null and check isShowing, so a second cancel is harmless. I will also skip showing when isFinishing() is true. A dialog opened on an activity that is already on its way out is just another leaked window. MonetisationLogic probably can request a spinner right around the moment the user leaves from the main menu.

For the reset confirmation I will keep the AlertDialog returned by show() in a field. onDestroy can then dismiss it. The same field lets a second tap on the reset icon be ignored while the question is already up, instead of stacking two identical confirmations. Pressing yes still calls resetStatistic and save exactly as now, and pressing no still does nothing.

The cleanup goes into one private method called first in onDestroy, before MonetisationLogic.singleton().onDestroy() and super.onDestroy(). That order matters. The windows must be gone before the activity's own teardown runs. It uses cancelAdLoadingDialog for the spinner, so the clearing logic lives in one place. For the reset dialog it dismisses rather than cancels, because no choice was made.

Example one: the player taps play, answers a few questions and rotates the phone. Today onCreate runs with a Bundle it never reads. maineMenuLayout is visible as inflated and gameLayout is hidden, so the menu appears. A back press then leaves the app, because isGameShown-style logic sees gameLayout gone. With the new lines, onSaveInstanceState stores true under the key. onCreate finds it, calls showGame, and then updateStatistic runs once as before. The game layout is back. A back press returns to the menu and triggers showMainMenuFullAdd(false, R.id.gameLayout) as it does now.

Example two: the spinner is up and the phone rotates. Today adLoadingDialog still points at a showing dialog when onDestroy runs, and the window leaks. With the new lines, onDestroy cancels it and sets the field to null. A later cancelAdLoadingDialog on that instance checks the null field and returns quietly. If showAdLoadingDialog is called twice in a row, the first spinner is cancelled before the second is created. One cancel then closes everything.

A test should pin down several things. Recreating the activity after startGame(null) keeps gameLayout visible and maineMenuLayout gone. A fresh creation without saved state still shows the menu. onBackPressed after a recreation still goes to the menu. Calling showAdLoadingDialog twice and then cancelAdLoadingDialog once leaves no dialog showing. Destroying the activity with either dialog up leaves none showing, and a following cancelAdLoadingDialog does not throw. The existing flow tests calling startGame(null) and onBackPressed, and the getLocation assertions, need no change. The subclass used in the tests only inherits, and the new members other than the protected onSaveInstanceState override are private, so it is unaffected.

@@ -24,7 +24,13 @@
  */
 public class GameScreenActivity extends Activity {
 
+	/*
+	 * Key under which the instance state remembers that the game, not the main menu, was on screen
+	 */
+	private static final String GAME_SHOWN_KEY = "gameShown";
+
 	private ProgressDialog adLoadingDialog = null;
+	private AlertDialog resetGameDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,9 @@
 
 		setContentView(R.layout.game_screen);
 		MainMenuLayoutManager.setMainMenuLayout();
+		// A recreated activity (rotation, language change) returns to the screen it left
+		if (savedInstanceState != null && savedInstanceState.getBoolean(GAME_SHOWN_KEY, false))
+			showGame();
 		GameInfo.singleton().updateStatistic();
 
 		MonetisationLogic.singleton().init(this);
@@ -66,8 +75,18 @@
 		super.onStop();
 	}
 
+	/*
+	 * Only the screen in use is kept, the game data itself is saved in onPause
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(GAME_SHOWN_KEY, isGameShown());
+	}
+
 	@Override
 	protected void onDestroy() {
+		dismissDialogs();
 		MonetisationLogic.singleton().onDestroy();
 		super.onDestroy();
 	}
@@ -81,7 +100,7 @@
 		if (MonetisationLogic.singleton().onBackPressed())
 			return;
 
-		if (findViewById(R.id.gameLayout).getVisibility() == View.VISIBLE) {
+		if (isGameShown()) {
 			showMainMenu();
 			MonetisationLogic.singleton().showMainMenuFullAdd(false, R.id.gameLayout);
 		}
@@ -94,9 +113,13 @@
 	 * Play button: leave the main menu for the game
 	 */
 	public void startGame(View view) {
+		showGame();
+		GameInfo.singleton().updateStatistic();
+	}
+
+	private void showGame() {
 		findViewById(R.id.maineMenuLayout).setVisibility(View.GONE);
 		findViewById(R.id.gameLayout).setVisibility(View.VISIBLE);
-		GameInfo.singleton().updateStatistic();
 	}
 
 	private void showMainMenu() {
@@ -105,6 +128,13 @@
 	}
 
 	/*
+	 * The game, not the main menu, is on screen
+	 */
+	private boolean isGameShown() {
+		return findViewById(R.id.gameLayout).getVisibility() == View.VISIBLE;
+	}
+
+	/*
 	 * Mode icons: the icon's tag names its mode, the icon of the mode in use changes nothing
 	 */
 	public void switchMode(View view) {
@@ -116,7 +146,10 @@
 	 * Reset icon: ask first
 	 */
 	public void resetGame(View view) {
-		new AlertDialog.Builder(this)
+		if (resetGameDialog != null && resetGameDialog.isShowing())
+			return;
+
+		resetGameDialog = new AlertDialog.Builder(this)
 			.setMessage(AppConfiguration.resetGameDataText())
 			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				@Override
@@ -155,12 +188,33 @@
 		}
 	}
 
+	/*
+	 * One spinner at a time, and none on an activity that is already leaving
+	 */
 	public void showAdLoadingDialog() {
+		if (isFinishing())
+			return;
+
+		cancelAdLoadingDialog();
 		adLoadingDialog = ProgressDialog.show(this, null, getString(R.string.adLoading), true);
 	}
 
+	/*
+	 * Safe to call more than once, and after the activity is destroyed
+	 */
 	public void cancelAdLoadingDialog() {
-		if (adLoadingDialog != null)
+		if (adLoadingDialog != null && adLoadingDialog.isShowing())
 			adLoadingDialog.cancel();
+		adLoadingDialog = null;
+	}
+
+	/*
+	 * The dialogs this activity opened must not outlive its window
+	 */
+	private void dismissDialogs() {
+		cancelAdLoadingDialog();
+		if (resetGameDialog != null && resetGameDialog.isShowing())
+			resetGameDialog.dismiss();
+		resetGameDialog = null;
 	}
 }
